The friend-list callback decides whether a response or failure belongs to the first page by reading the shared page counter when the reply arrives, not when the request was made. Each reply should be handled according to the page it actually asked for.

Right now loadBuddies sends the current value of page, passes view to ApiCallback only when page == 1, and then compares page again inside onResponse and onError. Those later comparisons run when the reply arrives, and page is a field that any earlier successful reply may already have raised. So the same request is judged first-page in one place and later-page in another. The answer depends on the timing, not on the request.

A concrete case: two first-page loads are in flight, both sent with page 1 and both given view for the loading state. The first succeeds, refreshes the list and raises page to 2. With the present lines the second reply sees page == 2, so it goes to appendFriends and the first page shows up twice. If that second request fails instead, onError sees page != 1 and calls view.showError for what was really a first-page request. With the new lines the second reply still knows it asked for page 1, so it goes to refreshFriends and picks showContent or the empty-list prompt. A failure of that request is left to the base onError alone.

I take a snapshot of page into a local requestPage when the request is built and derive a final boolean firstPage from it. The ApiCallback constructor argument, the branch in onResponse and the check in onError all use that one flag, and the page param uses requestPage. This also removes the three separate page == 1 / page != 1 comparisons. I keep page++ after a successful reply exactly as it is, so the counter still advances only on success and a failed request still leaves the next call asking for the same page. The header comment and the onError comment stay accurate.

When calls do not overlap, nothing changes: page holds the same value at send time and at reply time, so every branch resolves as before. A test should fire two page-1 loads and complete them in order. It should check that both replies go to refreshFriends, that appendFriends is never called, and that page ends at 3.

@@ -24,16 +24,20 @@
 
     public void loadBuddies() {
 
+        // Judge the reply by the page this request asked for, not by the shared field at reply time.
+        final int requestPage = page;
+        final boolean firstPage = requestPage == 1;
+
         HttpRequests.get(AppSettings.baseUrl + "v1/user/friends")
-                .params("page", page)
+                .params("page", requestPage)
                 .params("limit", getPageSize())
-                .execute(new ApiCallback<HttpModel<UserFriendsBean>>(page == 1 ? view : null) {
+                .execute(new ApiCallback<HttpModel<UserFriendsBean>>(firstPage ? view : null) {
 
                     @Override
                     protected void onResponse(HttpModel<UserFriendsBean> response) {
 
                         view.showInvitedCount(response.data.getCount());
-                        if (page == 1) {
+                        if (firstPage) {
                             if (response.data.getItem().size() > 0) {
                                 view.showContent();
                             } else {
@@ -51,7 +55,7 @@
                         super.onError(message);
                         // A first-page failure is left to the base onError. Later-page failures
                         // also call the fragment's showError.
-                        if (page != 1) {
+                        if (!firstPage) {
                             view.showError();
                         }
                     }
